The Play services check and the token lookup in the push helper report problems poorly. Every status message logged by isEnable is a fixed phrase with no status code or description, so logs cannot tell the statuses apart reliably. Any status without its own case returns false and logs nothing at all. getToken does not guard the Firebase call: if Firebase has not been set up in the process, the failure propagates to the push setup code as an exception, and an empty token leaves no trace in the log. The goal is clear, diagnosable messages for every outcome. A Firebase failure should yield the documented null token instead of an exception.

Today isEnable asks GoogleApiAvailability whether Play services can be used on the application context. It then switches on the returned int. Seven statuses have a case. Each one sets isSuccess and writes a fixed phrase such as "google service is invalid" to the log. Any other value falls out of the switch with isSuccess still false. The comment under the switch says an unknown code leaves the false default. Nothing records that this happened, or which code came back. When push is unexpectedly off on a device, the log then holds either nothing or a phrase with no number. That is the gap I want to close.

getToken is a single line that returns FirebaseInstanceId.getInstance().getToken(). Its comment already warns that the result may be null before a token exists, so callers are expected to cope with null. The push setup code hands the result straight to setPushToken. Null is therefore already an accepted value there. The unguarded part is FirebaseInstanceId.getInstance() itself. That probably throws IllegalStateException when the default FirebaseApp has not been initialised in the process, for example in a secondary process or when the Firebase configuration is absent. That exception currently escapes into the push setup path, which is a worse outcome than the null the method already documents. A null token is also silent today, so nobody can tell from the log whether a token was simply not ready.

For the status messages, I want every line to carry the numeric code and the library's own description. GoogleApiAvailability already exposes getErrorString(int), and it sits on the same object the file already uses. I will hold that instance in a local, call isGooglePlayServicesAvailable on it, and build one detail string. A small private static helper, describe, turns an availability object and a code into "status code N (description)". Every case message then appends that detail after its existing phrase. The phrases stay as they are, so anyone searching logs for "google service is missing" still finds them. I prefer one helper over repeating the concatenation in eight places, and over a lookup table of my own texts that would drift from the library's.

The unknown-status path gets a default case. It sets isSuccess to false, which matches the current fall-through result, and it logs "google service returned an unhandled status, treated as unavailable" plus the detail. The return value is unchanged for every code, listed or not. Only the logging grows. The comment after the switch becomes slightly stale, so I will reword it to say that statuses without their own case are logged and keep the false default. The header comment says "Each listed status is also logged". That will no longer describe the behaviour, so I will rewrite it to say that every status is logged with its code and description. The header will also say that getToken logs and returns null when Firebase cannot supply a token.

In getToken I will wrap the call in a try block that catches IllegalStateException only. The catch logs an error that includes the exception and hints that FirebaseApp may not be initialised, then returns null. Catching a broader type would hide programming errors that have nothing to do with Firebase setup, so I keep it narrow. If the call succeeds but gives null, I log a warning that the token is not available yet and still return the null. A real token is returned exactly as before, with no logging. The method comment is widened to name both null cases. The caller-visible difference is that an uninitialised Firebase now yields null instead of an exception. The task asks for this, and the caller already treats null as "no token".

I keep Log.e for the existing case messages even though SUCCESS is hardly an error. Changing log levels is a separate concern and would alter what existing log filters catch. The new null-token message uses Log.w because nothing has failed yet. The Firebase failure uses Log.e with the throwable so the stack trace is kept.

For examples, take a device that reports SERVICE_MISSING. Today the method returns false and logs "google service is missing". With the new lines it still returns false and logs "google service is missing, status code " followed by the code and the library description in parentheses. Now take a status code that has no case, such as one introduced by a newer Play services release. Today the method returns false and writes nothing. Afterwards it returns false and logs the unhandled-status line with that code and its description. For getToken in a process where FirebaseApp was never initialised, today the caller gets an IllegalStateException. Afterwards the caller gets null, and an error line with the stack trace appears under the Road7_Push tag.

Edge cases are mostly about getErrorString. It is probably safe for any int and returns a generic text for codes it does not know, but that still has to be checked against the library version in use. If it ever returned null, the concatenation would print "null", which is harmless. The context handling is untouched, and so is the mapping of each listed status to true or false.

A test should pin down that every listed status keeps its current boolean. It should check that an arbitrary unlisted code returns false and that each message includes the code. For getToken, it should check that an uninitialised Firebase gives null rather than throwing, and that a present token comes back unchanged.

@@ -3,7 +3,8 @@
  * instance token, and isEnable reports whether Play services can be used. isEnable returns true
  * for SUCCESS, SERVICE_MISSING_PERMISSION, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED.
  * It returns false for SERVICE_INVALID, SERVICE_DISABLED, SERVICE_MISSING and any status not
- * listed. Each listed status is also logged.
+ * listed. Every status, listed or not, is logged with its numeric code and the Play services
+ * description. getToken logs and returns null when Firebase cannot supply a token.
  */
 package com.renlara.push.firebase;
 
@@ -24,6 +25,13 @@
      */
     private static PushFirebaseUtil instance;
 
+    /**
+     * Formats a Play services status code together with its description for log messages.
+     */
+    private static String describe(GoogleApiAvailability availability, int value) {
+        return "status code " + value + " (" + availability.getErrorString(value) + ")";
+    }
+
     public static PushFirebaseUtil getInstance() {
         if (null == instance) {
             instance = new PushFirebaseUtil();
@@ -37,8 +45,18 @@
      * @return token字符串
      */
     public String getToken() {
-        // May return null while no token has been generated yet, so callers must handle null.
-        return FirebaseInstanceId.getInstance().getToken();
+        // Returns null while no token has been generated yet, or when Firebase is not initialised,
+        // so callers must handle null.
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (null == token) {
+                Log.w(TAG, "firebase token is not available yet");
+            }
+            return token;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "firebase token request failed, FirebaseApp may not be initialized", e);
+            return null;
+        }
     }
 
     /**
@@ -47,42 +65,47 @@
     public boolean isEnable(Context context) {
         boolean isSuccess = false;
         // The application context is passed so the check does not depend on the caller's activity.
-        int value = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int value = availability.isGooglePlayServicesAvailable(context.getApplicationContext());
+        String detail = describe(availability, value);
         switch (value) {
             case ConnectionResult.SUCCESS:
                 isSuccess = true;
-                Log.e(TAG, "google service is success");
+                Log.e(TAG, "google service is success, " + detail);
                 break;
             case ConnectionResult.SERVICE_INVALID:
                 isSuccess = false;
-                Log.e(TAG, "google service is invalid");
+                Log.e(TAG, "google service is invalid, " + detail);
                 break;
             case ConnectionResult.SERVICE_DISABLED:
                 isSuccess = false;
-                Log.e(TAG, "google service is disabled");
+                Log.e(TAG, "google service is disabled, " + detail);
                 break;
             case ConnectionResult.SERVICE_MISSING:
                 isSuccess = false;
-                Log.e(TAG, "google service is missing");
+                Log.e(TAG, "google service is missing, " + detail);
                 break;
             // Counted as usable, since the service exists and only lacks a permission.
             case ConnectionResult.SERVICE_MISSING_PERMISSION:
                 isSuccess = true;
-                Log.e(TAG, "google service is missing permission");
+                Log.e(TAG, "google service is missing permission, " + detail);
                 break;
             // An update in progress still counts as usable.
             case ConnectionResult.SERVICE_UPDATING:
                 isSuccess = true;
-                Log.e(TAG, "google service is updating");
+                Log.e(TAG, "google service is updating, " + detail);
                 break;
             // An outdated version still counts as usable here.
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 isSuccess = true;
-                Log.e(TAG, "google service version update required");
+                Log.e(TAG, "google service version update required, " + detail);
                 break;
-
+            default:
+                isSuccess = false;
+                Log.e(TAG, "google service returned an unhandled status, treated as unavailable, " + detail);
+                break;
         }
-        // Statuses with no case, for example an unknown code, leave the false default.
+        // Statuses with no case of their own, for example an unknown code, are logged and keep the false default.
         return isSuccess;
     }
 }
